A refresh of the trend list swaps the list the click and long-press handlers read as soon as the background fetch finishes. The rows on screen are not replaced until the task posts back. In that gap a tap or bookmark can open the wrong topic, or crash if the new list is shorter. The handlers should always read the list that is currently displayed.

Today `LoadDataAsyncTask.doInBackground` calls `listTopic`, and `listTopic` assigns `mItemList` directly from the worker thread. The adapter on screen was built by the previous `setResult` call and still holds the old list. `onItemClick` and `onContextItemSelected` both index `mItemList` by row position. So from the moment the fetch returns until `onPostExecute` runs, positions from the old rows are looked up in the new list. The progress dialog makes this window less likely but does not close it, since the dialog can probably be dismissed. The write also comes from a background thread into a field the UI thread reads, with no hand-off between them.

Here is a concrete case. The screen shows 20 topics and a refresh brings back 15. If the user opens the context menu on row 17 before `onPostExecute` runs, `mItemList.get(17)` throws and an error dialog appears. With the same counts, a tap on row 3 opens the fourth topic of the new fetch while the screen still shows the fourth topic of the old one. After the fix, both lookups go to the old 20-item list until the new adapter is installed. Row 17 then resolves to the topic actually displayed there.

The clean fix is to make the worker thread only produce data and let the UI thread publish it. `listTopic` will return the fetched topics instead of storing them. The task keeps the result in its own field, and `onPostExecute` assigns `mItemList` right before `setResult` builds the new adapter. The field and the adapter then change together on the UI thread. I considered calling `setResult` from the background step, but it touches the list view, which must stay on the UI thread. Copying the list inside the adapter would fix only display consistency, not the field the handlers read.

`listTopic` is public, so I keep its name and parameter. I only change the return type from void to the list, so any caller that ignored the result still compiles. It still sets `mResponseDTO` as before. A failed fetch behaves as it does now: the exception becomes the message, `onPostExecute` shows the error, and `mItemList` is left untouched. That part is now guaranteed by construction rather than by the ordering inside `listTopic`. `onRetainCustomNonConfigurationInstance` keeps handing over `mItemList`, which now always matches the visible rows.

The class header comment says the background step fills `mItemList`, so it has to be corrected, and the comment on `listTopic` needs the same correction. A test should start a refresh that returns a shorter list and check that `mItemList` still holds the old items before `onPostExecute`. After `onPostExecute`, `mItemList` and the adapter should both hold the new items. A failed fetch should leave `mItemList` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of trending Pantip topics fetched with Pantip3gUtils.getTrendList, and lets the
  * user open, share or bookmark a topic. On first creation, loadData shows a progress dialog and
- * starts LoadDataAsyncTask. Its background step fills mItemList, and its post-execute step passes
- * that list to setResult, which builds the adapter. On a configuration change the list is passed
+ * starts LoadDataAsyncTask. Its background step only fetches the topics, and its post-execute step
+ * stores them in mItemList and passes that list to setResult, which builds the adapter, so the
+ * list read by the click handlers always matches the rows on screen. On a configuration change the list is passed
  * through onRetainCustomNonConfigurationInstance and reused in onCreate without fetching again.
  * Both background tasks lock screen rotation while they run, and the bookmark task works on the
  * topic that the context-menu handler stored in selectedItemDTO.
@@ -95,12 +96,13 @@
 		setOrientation();
 	}
 	/**
-	 * Runs on the background thread and replaces both the response and the item list with a new
-	 * fetch made with an empty parameter map.
+	 * Runs on the background thread and replaces the response with a new fetch made with an empty
+	 * parameter map. The fetched topics are returned rather than stored, so mItemList keeps
+	 * matching the rows on screen until the caller hands the new list over on the UI thread.
 	 */
-	public void listTopic(String nextPage) throws Exception {
+	public List<TopicItemDTO> listTopic(String nextPage) throws Exception {
 		mResponseDTO = Pantip3gUtils.getTrendList(this, new HashMap<String, String>());
-		mItemList = mResponseDTO.getTopicList();
+		return mResponseDTO.getTopicList();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +248,9 @@
 		}
 	}
 	private class LoadDataAsyncTask extends AsyncTask<String, Void, String> {
+		/** Topics fetched in the background, handed to mItemList only in onPostExecute. */
+		private List<TopicItemDTO> mLoadedList;
+
 		@Override
 		protected String doInBackground(String... args) {
 			try {
@@ -254,7 +259,7 @@
 				// unlocks rotation even if logging the error throws.
 				try {
 					lockScreenRotation();
-					listTopic(null);   
+					mLoadedList = listTopic(null);
 				} catch (Exception e) {
 					CommonUtils.error(e);
 					message = CommonUtils.getErrMessage(e);
@@ -271,7 +276,9 @@
 			if (CommonUtils.isNotBlank(message)) showCommonAlertDialog("Error: " + message);
 			else {
 				// A new adapter is built each time, so a refresh from the menu replaces the whole
-				// list.
+				// list. mItemList changes only here, together with the adapter, so row positions
+				// always index the list that is shown.
+				mItemList = mLoadedList;
 				setResult();
 			}
 		}
